The avatar tests leave much of the user centre's behaviour unchecked. The upload case sends 64 arbitrary bytes named as a PNG and only looks at the shape of the stored address, so it would still pass if the picture arrived damaged or never appeared in Mine. The default case tries only the second of three avatars, and nothing covers a choice that is never confirmed. Please have the tests upload a real picture and see it served back and drawn in Mine, cover all three default avatars, and show that dismissing the confirmation keeps the stored avatar.

The upload case builds its input with `ByteArray(64) { it.toByte() }`, which gives the bytes 0 through 63 in a file with a .png name. That is not an image. The checks after it are that the stored address differs from the earlier one, contains `/files/bkty-zb-pyq/` and ends with `.png`. All three are statements about a string, and none says anything about what lies behind the address.

The gap matters because an avatar is only useful if it can be displayed. Suppose the upload sends an empty body but the server still answers with a fresh address. Under the present lines the address passes every check. Even if the test went on to fetch the file, the bytes 0 to 63 have no PNG signature, so `BitmapFactory.decodeStream` would return null and there would be nothing to compare. The input has to become a real picture before any stronger check is possible.

I therefore draw a 32 by 32 bitmap, fill it with `Color.MAGENTA` and compress it as PNG into the temporary file. PNG is lossless, so the fetched picture should have exactly that colour at its centre, the pixel at (16, 16), whose value is -65281 as a signed integer. An empty or damaged body now fails, because the picture either does not decode or has another colour. A single flat colour also survives scaling and a circular crop, which matters once Mine draws it.

A byte-for-byte comparison of the sent and served files would be stricter, and I considered it. It would also forbid the app from re-encoding a picture before sending it, and nothing in this test says that the app promises not to. Comparing a decoded pixel states what a user cares about, namely that the picture is the one that was picked. The existing address checks stay as they are, and the new checks follow them.

The default case has a similar blind spot. It clicks the row at position 1, confirms, and expects an address ending in `/files/avatar/a2.png`. If the activity ignored the tapped row and always stored the second avatar, this test would still pass. With three rows in the list, trying all of them costs little and closes that hole.

For the three picks I collect the stored addresses in order. The second must still end in `/files/avatar/a2.png`, and the three must be distinct. In the always-second fault, the set of addresses has size 1 where 3 is expected, and the message prints the list. I do not spell out names for the first and third avatars: a1.png and a3.png are probable, but the present test pins only the second, and distinctness already catches a row that stores the wrong neighbour's picture.

The confirmation step has no negative case at all. The present test always presses `tvConfirm`, so an activity that stored the avatar as soon as the row was tapped would look correct. The new case first stores the second avatar through a confirmed pick, then taps the first row and dismisses the dialog. Starting from a known, different avatar is essential: if the account already had the first avatar, an early store would leave the address unchanged and the test would prove nothing.

After the dismissal I idle the main looper before reading the address, so that work posted to the main thread by the tap or the dismissal has run. This does not wait for a request still in progress on another thread, so the case catches an immediate store rather than every conceivable late one. A fixed sleep would make the test slower without making that limit any clearer. I leave out any claim about whether the activity stays open after the dismissal, because the existing test does not establish it.

Three cases now need overlapping steps, so the body of the default case becomes helpers. `tapDefaultAvatar` opens the list, lays it out and taps a given row. `pickDefaultAvatar` adds the confirmation and the wait for `isFinishing`, and returns the stored address. The wait has to stay ahead of the read, since otherwise the read could see the previous address. The split between tapping and confirming is exactly what the dismissal case needs.

The Mine check also moves into a helper, `assertMineShows`, so that the upload and all three defaults use it. It still fetches the expected picture over https and waits until the displayed drawable agrees. One detail has to change: the present comparison reads the downloaded picture at the fixed point (16, 16), while it reads the shown bitmap at half its width and height. These are the same place only for a 32 by 32 picture. For a 64 by 64 avatar, the present lines would compare a point a quarter of the way in with the centre of the shown bitmap, whereas `centrePixel` reads (32, 32). Using that one function on both sides removes the assumption about size.

Checking Mine after an upload relies on the stored address having the same form as a default avatar's, without a scheme, because the test puts `https://` in front of it. The existing comment says that this is how the app asks for pictures, so it is probably true of uploads as well. It also relies on the test server serving back what it receives, which still has to be checked when the test is first run. If either turned out false, the test would fail loudly rather than pass by accident.

Together the cases should pin down four things: the uploaded picture is retrievable with its own colour, Mine draws whatever address is stored, each default row stores its own avatar, and nothing is stored without confirmation. `picksDefaultAvatar` keeps its name, so running it by name still works and simply covers more. The extra activities make the class somewhat slower, which I accept for that coverage. The opening comment of the file describes only the second avatar being picked, so it has to be brought into line too.

@@ -2,16 +2,19 @@
  * Covers the two ways the user centre sets an avatar, checking each through the avatar address
  * stored in UserSPUtils. The upload path grants storage permissions, opens the picker through the
  * change-avatar dialog, returns a temporary file as a PictureSelector result and waits for the
- * success toast. The default path lays out the list of three default avatars by hand, picks the
- * second and confirms. It then checks that MineHomeActivity draws that picture by comparing a
- * centre pixel with the image fetched over https. Native graphics mode on the class lets real
- * bitmap pixels be compared.
+ * success toast. The default path lays out the list of three default avatars by hand, picks each
+ * in turn and confirms; a choice that is dismissed instead must leave the stored address alone.
+ * Both paths then check that MineHomeActivity draws the stored picture by comparing its centre
+ * pixel with the image fetched over https. Native graphics mode on the class lets real bitmap
+ * pixels be compared.
  */
 package com.brivilor.living.jm.mine
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
@@ -67,9 +70,11 @@
         // takes from picker.
         assertEquals(188, picker.requestCode)
 
-        // The file holds 64 bytes, 0 through 63, under a .png name; the stored address is later
-        // checked for the .png ending.
-        val picture = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // A real picture in one flat colour, so its centre keeps that colour however Mine scales
+        // and crops it; the stored address is later checked for the .png ending.
+        val drawn = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        val picture = File.createTempFile("avatar", ".png")
+        picture.outputStream().use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia().apply { path = picture.path; realPath = picture.path }
         // putIntentResult packs the media list into the result data the activity reads when it
         // gets the result.
@@ -79,10 +84,42 @@
         assertNotEquals(before, after)
         // The message argument prints the actual address if the check fails.
         assertTrue(after, after.contains("/files/bkty-zb-pyq/") && after.endsWith(".png"))
+        // The address must serve the picked picture, and Mine must draw it from there.
+        assertEquals(Color.MAGENTA, fetchPicture(after).centrePixel())
+        assertMineShows(after)
     }
 
     @Test
     fun picksDefaultAvatar() {
+        val addresses = (0..2).map { position -> pickDefaultAvatar(position).also { assertMineShows(it) } }
+        // Position 1 is the second avatar, hence a2.png; no two rows may store the same address.
+        assertTrue(addresses[1], addresses[1].endsWith("/files/avatar/a2.png"))
+        assertEquals(addresses.toString(), 3, addresses.toSet().size)
+    }
+
+    @Test
+    fun keepsAvatarUntilChoiceIsConfirmed() {
+        // The second avatar is stored first, so storing the tapped first one would be noticed.
+        val before = pickDefaultAvatar(1)
+        val activity = tapDefaultAvatar(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Runs whatever the tap or the dismissal posted to the main thread before the check.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(before, UserSPUtils.getUserInfoBean()!!.upK001)
+    }
+
+    /** Picks the default avatar at [position], confirms it and returns the address then stored. */
+    private fun pickDefaultAvatar(position: Int): String {
+        val activity = tapDefaultAvatar(position)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
+        // Waiting for the activity to finish orders the read of the stored address after the
+        // confirmed choice.
+        Await.until { activity.isFinishing }
+        return UserSPUtils.getUserInfoBean()!!.upK001
+    }
+
+    /** Opens the default avatars and taps the row at [position], which raises the confirm dialog. */
+    private fun tapDefaultAvatar(position: Int): DefaultAvatarActivity {
         val activity = Robolectric.buildActivity(DefaultAvatarActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcDefaultAvatar)
         // The adapter is filled asynchronously; three rows must be present before clicking.
@@ -91,24 +128,25 @@
         // two calls findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second avatar, matching the a2.png ending checked below.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
-        // Waiting for the activity to finish orders the read of the stored address after the
-        // confirmed choice.
-        Await.until { activity.isFinishing }
-        val address = UserSPUtils.getUserInfoBean()!!.upK001
-        assertTrue(address.endsWith("/files/avatar/a2.png"))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return activity
+    }
 
-        // Mine shows the new avatar, fetched as the app asks for pictures (https)
-        val picture = BitmapFactory.decodeStream(URL("https://$address").openStream())
+    /** Fetches the picture at [address] as the app asks for pictures (https). */
+    private fun fetchPicture(address: String): Bitmap = BitmapFactory.decodeStream(URL("https://$address").openStream())
+
+    private fun Bitmap.centrePixel() = getPixel(width / 2, height / 2)
+
+    /** Checks that Mine draws the picture stored at [address]. */
+    private fun assertMineShows(address: String) {
+        val expected = fetchPicture(address).centrePixel()
         // A fresh MineHomeActivity loads the avatar from the newly stored address.
         val avatar = Robolectric.buildActivity(MineHomeActivity::class.java).setup().get().findViewById<ImageView>(R.id.ivMineAvatar)
         // While fading in, the image may be a TransitionDrawable whose layer 1 is the new image;
         // otherwise the drawable itself is used. The result is null until a bitmap is shown.
         fun shown() = (avatar.drawable.let { (it as? TransitionDrawable)?.getDrawable(1) ?: it } as? BitmapDrawable)?.bitmap
         // The shown bitmap is scaled and cropped to a circle, so only its centre pixel is
-        // compared, against pixel (16, 16) of the downloaded picture.
-        Await.until { shown()?.let { it.getPixel(it.width / 2, it.height / 2) } == picture.getPixel(16, 16) }
+        // compared, against the centre pixel of the downloaded picture.
+        Await.until { shown()?.centrePixel() == expected }
     }
 }
